A withdrawal takes its amount only as a ready-made string, so every screen has to format money on its own. Values built from doubles or `BigDecimal` can reach the server as "12.5" or "1E+2", or with stray fractions of a cent. The client should also accept a numeric amount and always send it with exactly two decimals. Amounts that cannot be sent exactly should be refused, not silently changed.

Today `withdraw` takes the amount as a `String` and puts it straight into `params` under "money". That same value is then covered by the `SignUtil.sign` call over the key list. The comment above the key list says so plainly: formatting is up to the caller. `GetCashActivity` probably builds that string from whatever the user typed or from a computed number. Nothing in the client ties those formats together. A caller holding `new BigDecimal("1E+2")` and calling `toString()` sends "1E+2". A caller using `String.valueOf(12.5)` sends "12.5". A computed `12.345` goes out as is, and the server then has to guess how to round someone's money.

I want a second `withdraw` that takes a `BigDecimal` amount and normalises it, then delegates to the existing string version. Delegating means the key list, the field names, the endpoint and the signing stay exactly as they are. The wire format for existing callers cannot change. Every current call passes a `String`, so overload resolution still picks the original method and those calls behave exactly as today. I considered changing the string method to parse and reformat its input. That would alter what existing callers send, and it could break whatever format the server already accepts, so I leave it alone.

The normalisation uses `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. With `UNNECESSARY`, an amount that needs rounding throws instead of being rounded. I turn that into an `IllegalArgumentException` that names the offending value. Silently rounding a withdrawal would let the sum sent differ from the one the user confirmed. I also reject zero and negative amounts, because a non-positive withdrawal can never be meant. `toPlainString` rules out scientific notation whatever scale the input carried.

Under the new overload, `new BigDecimal("1E+2")` becomes "100.00". `new BigDecimal("12.5")` becomes "12.50". `new BigDecimal("12.345")` throws `IllegalArgumentException` before any request is built, and so does `BigDecimal.ZERO`. Under the present code, the same values passed through `toString()` would have gone out as "1E+2", "12.5", "12.345" and "0". Two-decimal strings are very probably what the server expects for a money field, but that still has to be checked against the endpoint.

The only other changes are the two `java.math` imports and a reworded comment on the string method pointing to the numeric variant. A test should pin down four things. "100.00" is sent for `1E+2`. A two-place value is passed through unchanged. Sub-cent and non-positive amounts throw without any call reaching `ApiClient.post`. The signed "money" value equals the formatted string, since signing happens inside the delegated method after the put.

@@ -19,6 +19,8 @@
 import com.obmeza.renchoubao.api.model.UserAllInfo;
 import com.obmeza.renchoubao.util.SignUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -91,7 +93,8 @@
      * 提现
      */
     public void withdraw(String token,String userId,String money,ApiCallback<GetCash> callback){
-        // The amount arrives as a string, so its formatting is up to the caller.
+        // The amount arrives as a string, so its formatting is up to the caller; the BigDecimal
+        // variant below formats it to exactly two decimal places before calling this one.
         String[] keys = {"version","os","timestamp","token","user_id","money"};
         HashMap<String,String> params = CommonParams.buildCommonParams();
         params.put("token", token);
@@ -99,6 +102,25 @@
         params.put("money", money);
         params.put("sign", SignUtil.sign(keys, params));
         ApiClient.post("https://api.housefund.example/user/withdraw", params, GetCash.class, callback);
+    }
+
+    /**
+     * 提现（数值金额）
+     */
+    public void withdraw(String token,String userId,BigDecimal money,ApiCallback<GetCash> callback){
+        // The amount is sent as a plain string with exactly two decimal places, so 1E+2 becomes
+        // "100.00". An amount finer than a cent is rejected rather than rounded, so the sum sent
+        // is always the sum the user confirmed.
+        BigDecimal cents;
+        try {
+            cents = money.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("money has more than two decimal places: " + money.toPlainString(), e);
+        }
+        if (cents.signum() <= 0) {
+            throw new IllegalArgumentException("money must be positive: " + cents.toPlainString());
+        }
+        withdraw(token, userId, cents.toPlainString(), callback);
     }
 
     /**
